The overseas sign-up form can only be submitted by tapping the register button. On the soft keyboard, the account field offers no clear way to jump to the password field. Pressing "done" or a hardware Enter in the password field just closes the keyboard, and nothing is submitted. Users who type both values then have to hunt for the button, which the keyboard often covers. The keyboard should move from account to password and then submit the form exactly as the button does. It should also close once a valid form is sent.

Today the form wires up exactly one way to submit. initEvent puts a click listener on mRegisterBtn that calls the private register(), and nothing else triggers it. initView only sets the drawable types of the two MultiDrawableEditText fields and the agreement span. It never touches their keyboard behaviour. So whatever imeOptions the layout gives the fields is what the user gets, and since no editor-action listener is set, the password field's action key falls through to the TextView default. For a "done" action that default closes the keyboard and submits nothing.

The cause is simply a gap. This form is meant to be quick, with only an account and a password, no real-name data, a fixed empty-string call into the inherited register method. Yet it makes the user leave the keyboard to finish it. The fix belongs here and not in the base class, because the field order and the notion of "last field" are specific to this layout. The domestic form probably has more fields and would need its own ordering.

I want three things. The account field should show a "next" action that moves focus to the password field. The password field should show a "done" action that runs the same register() as the button. A valid submission should hide the soft keyboard. I set the labels in code with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, right after the preType calls in initView. That keeps the behaviour next to the code that already configures the fields, and it does not rely on a layout resource I would otherwise have to change in step. MultiDrawableEditText is probably an EditText subclass, since the code already calls getText() on it, so setImeOptions and setOnEditorActionListener should be available. I still have to check that the layout does not already set imeOptions flags that this would overwrite. The action labels also only show on single-line fields, which these probably are.

The listeners go into initEvent beside the existing click listener, as method references to two private handlers, onAccountEditorAction and onPasswordEditorAction. Their signature of TextView, int and KeyEvent returning boolean matches OnEditorActionListener. initEvent already depends on initView having run, so both fields are bound by then, and the header comment needs updating to say that initEvent now also sets these listeners and that initView sets the keyboard actions.

Both handlers have to cope with hardware keyboards as well as soft ones. A soft keyboard reports the action id, IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release. If I acted on both, the password handler would call register() twice and could fire two sign-up requests. So a small helper isEnterKey checks for a non-null event with KEYCODE_ENTER. The handlers act only when the action is ACTION_DOWN, but they return true for the release too, so the TextView does not fall back to its own Enter handling on key-up. The account handler does the same but only calls mPasswordEt.requestFocus().

I considered enabling the button only while both fields are non-empty and letting the keyboard simply press it. That would change what the user sees today, because the empty-field toasts from checkInput would become unreachable. Routing the keyboard into the existing register() keeps every check and every toast identical. It makes no difference whether the user taps or presses "done".

The keyboard should hide only when the input passes checkInput. If a check fails, the user sees a toast and will almost certainly want to correct the field, so closing the keyboard then would just force them to reopen it. Returning true from the password handler for IME_ACTION_DONE suppresses the TextView default that closes the keyboard, which is exactly what I want on failure. On success, a hideSoftInput() call just before register(account, password, "", "", false) closes it. It uses InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) with the password field's window token, and both fields share a window, so either token works. The null check on the manager keeps this harmless if the service is unavailable.

This also changes the button path slightly. Tapping the register button with valid input now hides the keyboard as well. A caller would notice that, and I think it is the right behaviour, since the fragment probably moves on after registerSuccess and a lingering keyboard would cover whatever comes next. The fragment that builds this form only passes an activity and a success callback to the constructor, and that contract is untouched.

Two examples. With "player01" in the account field and "secret1" in the password field, pressing "done" today closes the keyboard and submits nothing. Afterwards it trims both values, both pass the empty and 6-to-18 length checks, the keyboard hides, and register("player01", "secret1", "", "", false) runs, the same call the button makes. With "abc" as the account and the same password, pressing "done" today again just closes the keyboard. Afterwards checkInput rejects the account length, the toast for "ej_user_name_length_error" appears, and the keyboard stays open because the handler returned true and hideSoftInput() was never reached.

Edge cases. A hardware Enter in the account field moves focus to the password field and submits nothing, because the account handler never calls register(). A soft-keyboard "done" that some keyboards deliver as an Enter key event instead of an action id is still covered by the ACTION_DOWN branch. Any other action id without an Enter key event returns false and keeps its default behaviour. Pressing "done" repeatedly while a request is in flight behaves like tapping the button repeatedly, because the path is the same. Any protection against double requests probably lives in the base register method and is unchanged.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported, the latter for the agreement view, so the handler signatures compile without more.

A test should pin down four things. An editor action of IME_ACTION_DONE on the password field with valid input reaches the inherited register method exactly once with the trimmed values, empty real-name and ID strings, and false. A down-then-up Enter pair also reaches it exactly once. An invalid input shows the same toast as the button and does not hide the keyboard. IME_ACTION_NEXT or Enter on the account field moves focus to the password field without registering.

@@ -1,15 +1,21 @@
 /*
  * Builds the overseas account sign-up form, which asks only for an account and a password.
- * initView binds the two fields, the submit button and the agreement text. initEvent then sets the
- * submit listener, so it depends on initView having run. On submit the trimmed values pass through
- * checkInput. They then go to the inherited register method with empty real-name and ID strings
- * and a false bind flag, with no bind query and no real-name check.
+ * initView binds the two fields, the submit button and the agreement text, and sets the keyboard
+ * actions: "next" on the account field and "done" on the password field. initEvent then sets the
+ * submit listener and the editor-action listeners, so it depends on initView having run. The
+ * keyboard action on the password field submits exactly like the button. On submit the trimmed
+ * values pass through checkInput. When they pass, the soft keyboard is hidden and they go to the
+ * inherited register method with empty real-name and ID strings and a false bind flag, with no
+ * bind query and no real-name check.
  */
 package com.galrelor.core.register;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +57,11 @@
         // clear button.
         mPasswordEt.preType(MultiDrawableEditText.PreType.TYPE_PASSWORD_AND_CLEAR);
 
+        // The account field offers "next" and the password field "done", so the whole form can be
+        // filled in and submitted from the keyboard. The labels only apply to single-line fields.
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         SpannableStringUtil
                 .setClickableSpan(userAgreementTv, ResUtil.getString(mContext, "ej_register_user_agreement"),
                         ResUtil.getString(mContext, "ej_user_agreement_link"),
@@ -62,6 +73,8 @@
     public void initEvent() {
         super.initEvent();
         mRegisterBtn.setOnClickListener(view -> register());
+        mAccountEt.setOnEditorActionListener(this::onAccountEditorAction);
+        mPasswordEt.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void register() {
@@ -76,7 +89,46 @@
 
         // No identity data is collected here, so empty strings and false fill the real-name, ID
         // and bind arguments.
+        hideSoftInput();
         register(account, password, "", "", false);
+    }
+
+    /**
+     * 账号输入框的键盘动作：“下一步”或回车把焦点交给密码输入框
+     */
+    private boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            mPasswordEt.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Act on the press only; the release is consumed so it is not handled a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mPasswordEt.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 密码输入框的键盘动作：“完成”或回车与点击注册按钮相同
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning true keeps the keyboard open when the input is rejected; a valid
+            // submission hides it in register().
+            register();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Act on the press only, so one Enter key stroke never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -108,6 +160,23 @@
     }
 
     /**
+     * 是否为回车键事件（硬件键盘或以按键方式发送回车的输入法）
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Passes the callback only to the base class, because this form has no extra callback events.
      */
     public AccountRegisterOversea(Context context, BaseAccountRegister.Callback callback) {
